Saving and deleting events in the background is unreliable. Each insert or delete starts its own thread and returns nothing, so two writes can finish in either order. Two inserts of the same id can both decide the row is missing. A delete queued right after the insert of a new event may run before that event has an id. Callers and tests can only poll the database to learn when a write is done. Writes should run strictly in call order, and callers should be able to wait for each one. Insert should report the row's id and delete whether a row went. A failing background write should reach the caller instead of dying on a stray thread.

Today insert, delete(EventModel) and delete(Long) each wrap their work in a new Runnable, start a fresh Thread and return void. The header comment already admits the consequence: callers get no result, and two such calls may finish in either order. Every one of these bodies is a check-then-write. insert, when the entity has an id, queries by that id and then chooses insert or update. Both deletes query by id and then call deleteByKey. Nothing stops two of these threads from interleaving between the check and the write.

The practical effects follow directly. If insert is called twice with an entity whose id is 900 and no such row exists, both threads can run query(900L), both get null, and both call mInfoDao.insert. The second one then probably fails on the primary key. That exception is thrown inside a bare Thread, so at best it is lost and on Android it probably takes the process down. With the new code the two calls run one after the other. The first inserts row 900, the second finds it and updates it, and both Futures give 900.

The second case is insert followed by delete of the same new entity. Take insert(m) where m has a null id, followed at once by delete(m). The delete thread calls eventModel.getId() whenever it happens to run. If that is before the insert thread has stored the row, the id is still null, query(null) matches nothing, and the row survives the delete. Serialising the writes and reading the id only when the delete actually runs fixes this. By then the queued insert has finished, and greenDAO probably writes the new key back into the entity. So the delete finds the row, removes it, and its Future gives true.

Callers are also left blind. The test code has to waitFor on a query, and UserTool loops on queryAll_phone until the row shows up. A Future from each write lets them wait for exactly that write instead.

I am going with one shared single-thread executor. A per-instance one would not be enough, because callers create managers on the spot, as in EventModelManager().update(...) and new EventModelManager() in several places. The executor has to be static for the call-order guarantee to hold across those instances. I give it a thread factory that marks its one thread as a daemon and names it. An idle writer then never keeps a JVM alive, for instance a test JVM, which the old short-lived threads never did either.

I considered just making the Runnable bodies synchronized, like update already is. That would stop the interleaving, but it would not give ordering, because the threads still start in whatever order the scheduler likes. It also would not give callers anything to wait on. It would be wrong anyway, because `synchronized` on update locks `this`, and separate manager instances would not exclude each other.

That last point applies to update itself. update runs on the calling thread and does its own query-then-update. It has to stay synchronous: a test calls update and immediately asserts with query, and EditActivity does the same kind of thing before reloading with queryAll_phone2. What I change is the lock. Instead of the instance monitor, update takes a static WRITE_LOCK, and every queued write also runs inside synchronized (WRITE_LOCK). A private static helper, write, does that wrapping before submitting to the executor. An update can then never land between a queued insert's check and its write, whichever manager instance either came from. There is no nested locking, so the caller thread holding the lock and the writer waiting for it cannot deadlock.

The return types change from void to Future<Long> for insert and Future<Boolean> for both deletes. Every existing call uses these methods as statements, both from Kotlin and from Java, so they still compile and behave the same apart from the ordering. For insert with a null id I return what mInfoDao.insert returns, the key SQLite assigned. When an id was given, the stored row is either inserted with that id or updated, and I return eventModel.getId() in both cases. The two delete bodies shared identical code, so that moves into a private deleteNow(Long) that returns whether a row was removed. delete(EventModel) still reads the id inside the task rather than at call time, which is what makes the second example work.

One behavioural difference is deliberate and callers would notice it. An exception in a queued write no longer escapes onto an uncaught thread. The executor captures it in the Future, and get() rethrows it wrapped in an ExecutionException. A caller that never calls get() simply never hears of the failure. That is a real change from a crashing thread. I think it is the right one, because it is what lets the caller handle it at all.

Comments have to follow. The header's sentence about new threads and unordered completion becomes false, so I rewrite it. The new version covers the shared writer, the call-order guarantee, what each Future yields, and the lock that update holds. The field comment on mInfoDao mentions "the background threads", which becomes the one writer thread. The insert comment gains a sentence about the returned id, and the delete comment explains why the id is read late.

Tests should pin down several things. Two inserts of the same explicit id, issued back to back, should leave exactly one row and both Futures should give that id. insert of a fresh entity followed by delete of the same object should leave no row and report true. delete of an entity that was never stored should report false. insert(...).get() on a null-id entity should return the same value the entity's getId() reports afterwards. An update issued from the caller thread while writes are queued should still be visible to query immediately after it returns. The existing waitFor-based tests should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes EventModel rows through the EventModelDao taken from the application's
- * DaoSession. insert and both delete methods start a new thread and return at once, so callers get
- * no result, and two such calls may finish in either order. query, update and the two phone
- * lookups run on the calling thread. query looks a row up by id, and the phone lookups list one
- * phone's rows sorted by monthTime.
+ * DaoSession. insert and both delete methods hand their work to one background writer thread that
+ * all EventModelManager instances share, so the writes run one at a time in the order they were
+ * called. They return at once with a Future: insert's gives the row's id, delete's tells whether a
+ * row was removed, and get() rethrows a failed write. query, update and the two phone lookups run
+ * on the calling thread, and update holds the same lock as the writer, so it never runs in the
+ * middle of a queued write. query looks a row up by id, and the phone lookups list one phone's
+ * rows sorted by monthTime.
  */
 package cn.calnolor.pink.manager;
 
@@ -12,6 +15,11 @@
 import cn.calnolor.pink.model.EventModel;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -20,48 +28,69 @@
 
     /**
      * The DAO is set once in the constructor and shared by every method, including the background
-     * threads.
+     * writer thread.
      */
     private EventModelDao mInfoDao;
+
+    /**
+     * One writer for the whole app, so writes from managers that callers create on the spot still
+     * run in call order. Its thread is a daemon so that an idle writer does not keep the process
+     * alive.
+     */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "EventModelWriter");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    /**
+     * Held by every queued write and by update, so no check-then-write interleaves with another.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     public EventModelManager() {
         if (mInfoDao == null)
             mInfoDao = MyApp.Companion.getInstance().getDaoSession().getEventModelDao();
     }
 
-    public void delete(final EventModel eventModel) {
-        new Thread(new Runnable() {
+    public Future<Boolean> delete(final EventModel eventModel) {
+        return write(new Callable<Boolean>() {
 
             @Override
-            public void run() {
-                // Finds the row again by the entity's id and deletes it only if it is there, so an
-                // entity that was never stored is ignored.
-                EventModel m = query(eventModel.getId());
-                if (m != null)
-                    mInfoDao.deleteByKey(m.getId());
+            public Boolean call() {
+                // Reads the id only when the write runs, so an entity whose insert is still queued
+                // ahead of this call already has the id SQLite gave it. Finds the row again by
+                // that id and deletes it only if it is there, so an entity that was never stored
+                // is ignored and the Future gives false.
+                return deleteNow(eventModel.getId());
             }
-        }).start();
+        });
     }
 
-    public void insert(final EventModel eventModel) {
-        new Thread(new Runnable() {
+    public Future<Long> insert(final EventModel eventModel) {
+        return write(new Callable<Long>() {
 
             @Override
-            public void run() {
+            public Long call() {
                 // With no id the row is always inserted and SQLite assigns the key. With an id,
                 // the stored row is updated if it exists, and otherwise a new row is inserted that
-                // keeps the given id.
+                // keeps the given id. Either way the Future gives the row's id.
                 if (eventModel.getId() == null) {
-                    mInfoDao.insert(eventModel);
+                    return mInfoDao.insert(eventModel);
                 } else {
                     EventModel q = query(eventModel.getId());
                     if (q == null)
                         mInfoDao.insert(eventModel);
                     else
                         mInfoDao.update(eventModel);
+                    return eventModel.getId();
                 }
             }
-        }).start();
+        });
     }
 
     // 查询
@@ -91,9 +120,11 @@
     }
 
     // 修改
-    public synchronized void update(EventModel eventModel) {
-        if (query(eventModel.getId()) != null) {
-            mInfoDao.update(eventModel);
+    public void update(EventModel eventModel) {
+        synchronized (WRITE_LOCK) {
+            if (query(eventModel.getId()) != null) {
+                mInfoDao.update(eventModel);
+            }
         }
     }
 
@@ -101,15 +132,36 @@
     /**
      * Same as delete(EventModel) but takes the id directly.
      */
-    public void delete(final Long id) {
-        new Thread(new Runnable() {
+    public Future<Boolean> delete(final Long id) {
+        return write(new Callable<Boolean>() {
 
             @Override
-            public void run() {
-                EventModel m = query(id);
-                if (m != null)
-                    mInfoDao.deleteByKey(m.getId());
+            public Boolean call() {
+                return deleteNow(id);
             }
-        }).start();
+        });
+    }
+
+    private boolean deleteNow(Long id) {
+        EventModel m = query(id);
+        if (m == null)
+            return false;
+        mInfoDao.deleteByKey(m.getId());
+        return true;
+    }
+
+    /**
+     * Queues the work on the shared writer and runs it under WRITE_LOCK.
+     */
+    private static <T> Future<T> write(final Callable<T> work) {
+        return WRITER.submit(new Callable<T>() {
+
+            @Override
+            public T call() throws Exception {
+                synchronized (WRITE_LOCK) {
+                    return work.call();
+                }
+            }
+        });
     }
 }
